The start run prints the titles of each notification's actions, but nothing shows what pressing one does. Let me name an action by its title with -Dtap and see which activities it starts, separate from those the push started. An unknown title should fail the run.

Today the run prints `actions=` with the titles from `x.actions`, then takes intents from `nextStartedActivity` until it gets null and breaks. The `PendingIntent` behind each action is never sent. An action that opens the wrong activity, or passes the wrong extras, therefore gives the same output as a correct one.

The simplest approach would be to send the action before the loop, but then its activities would sit in the same queue as those the push started, and the output could not tell them apart. I prefer to let the loop empty the queue first, then press the action once, print a `tapped` line and continue. Whatever follows that line comes after the press, and it goes through the same printing, including the branch that builds `IncomingCallActivity`. The action has to be looked up before the loop, because building a call screen could cancel the notification that holds it. After `send()` I also idle the main looper, because an action that goes through a broadcast receiver probably does its work there.

Suppose a notification has the actions Accept and Decline, and the run gets `-Dtap=Accept`. Under the present lines the property is ignored, and the loop ends at the first null. Under the new lines the first null leads to `tapped Accept`, the intent is sent, and any activity it starts is printed before the second null ends the loop. With `-Dtap=Foo` the run stops with `no notification action titled Foo` before any activity is printed, which is better than silently pressing nothing. Without the property, `tap` is null and the loop breaks at the first null as it does now.

The match is on the exact title, and if two notifications share a title, the first one found is pressed. An action that only starts a service prints `tapped` and no activity, since the loop reads activities only. The useful checks are one action that opens an activity, one unknown title, and one run without the property. It still has to be checked that the build passes `tap` on to the test JVM as it presumably does `push` and `event`.

@@ -31,7 +31,9 @@
  * Starts the app under Robolectric, its host here (see README): launches MainActivity, sends it to
  * the background, starts the homeserver stand-in, hands FcmPushService the push given as JSON in
  * -Dpush (after adding the event given in -Devent to the push's room, whose id the push then
- * carries), and prints the notifications posted and the activities started. Run only by name.
+ * carries), and prints the notifications posted and the activities started. If -Dtap is given, it
+ * then presses the notification action with that title and prints the activities started by that.
+ * Run only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -74,11 +76,25 @@
                 "text=${x.extras.getCharSequence(Notification.EXTRA_TEXT)} " +
                 "actions=${x.actions?.map { it.title }} fullScreen=${x.fullScreenIntent != null}")
         }
-        // Takes started activities one at a time until the queue returns null; an intent for
-        // IncomingCallActivity is also built into an activity so that what its screen shows can be
-        // printed.
+        // Looked up before any call screen is built, as that could cancel the notification.
+        var tap = System.getProperty("tap")?.let { title ->
+            app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+                .flatMap { it.notification.actions?.asList().orEmpty() }
+                .firstOrNull { it.title.toString() == title } ?: error("no notification action titled $title")
+        }
+        // Takes started activities one at a time until the queue returns null, then presses the
+        // -Dtap action, if any, and takes those it starts; an intent for IncomingCallActivity is
+        // also built into an activity so that what its screen shows can be printed.
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                val action = tap ?: break
+                tap = null
+                println("tapped ${action.title}")
+                action.actionIntent.send()
+                shadowOf(app.mainLooper).idle()
+                continue
+            }
             println("activity ${intent.component?.className} extras=${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
             if (intent.component?.className == IncomingCallActivity::class.java.name) {
                 val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
